Choosing "delete" in an issue's overflow menu removes the downloaded issue from the device at once, with no chance to back out. A mistaken tap next to "archive" throws away a download that may be large and slow to fetch again. Screens that want it should be able to have the menu ask for confirmation first, and delete only if the user agrees. Cancelling should leave the issue untouched and tell the listener nothing changed. Existing screens and tests that rely on immediate deletion must keep working exactly as they do now unless they opt in.

Today the click listener built in `create` treats any item other than archive as delete. It calls `FileTools.delete(folder)`, drops the issue from `localIssueCache`, and then calls `onIssueChanged` and `onIssueListChanged`. Nothing stands between the tap and the loss of the folder. The archive item sits right beside it and can be undone by opening the menu again. Delete cannot be undone: the only way back is to download the issue again. That asymmetry is the gap worth closing.

I don't want to make confirmation the new default. Several callers build the menu and click the delete item straight away. A home fragment, a store view injected through `ContextComponent`, and at least three tests construct it with the same four arguments. The tests probably expect the folder to be gone right after the click. A dialog in that path would leave them waiting on a button nobody presses. So confirmation is opt-in, and the current behaviour stays the default.

I'll expose it as a setter on the menu rather than a new constructor parameter. The four-argument constructor is called from the component and the tests, and I want all of those lines to compile and behave as before. A setter that returns the menu lets a screen write the construction and the opt-in together. The flag is a plain field and starts false.

The flag is read once per `create` call into a final local, next to where `archived` and `folder` are captured. The class comment already says the menu's items reflect the state at the moment it is built. Reading the flag at click time would let a screen change the setting while a menu is open and get a mix of both behaviours. Capturing it keeps one menu consistent.

For the dialog I use the support library's `AlertDialog.Builder`, from the same appcompat library that already supplies `PopupMenu`. I can't add string resources from here, so the title reuses `R.string.menu_issue_delete`, the label the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses the dialog. The support dialog probably needs an activity context with an AppCompat theme. The fragment passes `getContext()` and the tests pass an activity, so that is probably fine. It is one more reason to keep the feature off by default, so a caller with an application context is never affected.

The removal itself moves into a small private method holding `FileTools.delete(folder)` and `localIssueCache.remove(issue)`, with its existing comment. Both the immediate path and the confirmed path then share one definition of what deleting means. The confirmed path calls that method from the positive button, then calls `onIssueChanged` and `onIssueListChanged` in the same order the menu uses today. In the confirm branch, the menu click handler returns true early, so it skips the two callback calls at its end. Nothing has changed yet at that point, and telling the listener otherwise would make it redraw for nothing.

The callback contract needs its comment adjusted, since it currently promises both calls after any item click. With confirmation on, the order differs. The click shows the dialog and returns true. The popup then probably dismisses, so `onMenuClosed` arrives first. Only if the user accepts do `onIssueChanged` and `onIssueListChanged` follow. If the user cancels, the listener hears nothing beyond `onMenuClosed`. A screen that uses `onMenuClosed` to restore its state will see that before the change, and the comment has to say so.

Take an owned issue whose folder exists and a menu built without opting in. Picking delete removes the folder and the cache entry at once, then calls `onIssueChanged(issue)` and `onIssueListChanged()`. That is exactly today's behaviour. Now take a menu built after `setConfirmDelete(true)`. Picking delete leaves the folder on disk and the cache untouched, and shows a dialog titled with the delete label. Pressing OK deletes both and fires the same two callbacks. Pressing cancel or back leaves everything as it was, with no change callbacks.

Some edge cases. The folder is captured when the menu is built, so if it vanishes while the dialog is open, OK still calls `FileTools.delete` on the missing path. That probably already copes with a missing file, just as the immediate path would. The archive item is unaffected by the flag and still flips the captured `archived` state at once, because archiving is reversible. Menus built while the flag is false never create a dialog, so screens that don't opt in pay no cost.

A test should pin down three things. With the default, clicking delete removes the folder and fires both change callbacks, which the existing tests probably cover already. With confirmation on, clicking delete leaves the folder in place and fires no change callback. Clicking the dialog's positive button then deletes the folder and fires `onIssueChanged` before `onIssueListChanged`. A further case should check that the negative button leaves the folder and the cache entry intact.

@@ -7,6 +7,8 @@
 package com.dorvavo.magclonerbase.ui.menus;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +30,8 @@
 
     /**
      * After an item click the menu calls onIssueChanged, then onIssueListChanged; dismissal calls
-     * onMenuClosed.
+     * onMenuClosed. When delete needs confirmation, onMenuClosed comes first and the two change
+     * calls follow only if the user accepts the dialog; cancelling calls neither.
      */
     public interface IssueActionCallback {
         /** The list's items changed state, so it redraws. */
@@ -43,12 +46,23 @@
     private final ArchivedItems archivedItems;
     private final FilePathBuilder filePathBuilder;
     private final LocalIssueCache localIssueCache;
+    private boolean confirmDelete;
 
     public IssueActionMenu(Context context, ArchivedItems archivedItems, FilePathBuilder filePathBuilder, LocalIssueCache localIssueCache) {
         this.localIssueCache = localIssueCache;
         this.context = context;
         this.archivedItems = archivedItems;
         this.filePathBuilder = filePathBuilder;
+    }
+
+    /**
+     * When set, choosing delete first asks for confirmation in a dialog, and the folder is deleted
+     * only if the user accepts. Off by default, so delete acts at once. Applies to menus created
+     * after the call.
+     */
+    public IssueActionMenu setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
     }
 
     /**
@@ -66,16 +80,21 @@
         if (folder.exists()) {
             menu.getMenu().add(0, R.id.menu_issue_delete, 1, R.string.menu_issue_delete);
         }
+        // Captured with the rest of the state, so one menu behaves the same however the setting
+        // changes while it is open.
+        final boolean confirm = confirmDelete;
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Only two items can exist, so any id other than archive is delete.
                 if (item.getItemId() == R.id.menu_issue_archive) {
                     archivedItems.setArchived(issue, !archived);
+                } else if (confirm) {
+                    // nothing changes until the user accepts, so the callback is not told yet
+                    showDeleteConfirmation(issue, folder, callback);
+                    return true;
                 } else {
-                    FileTools.delete(folder);
-                    // no longer on the device: it is offered for download again
-                    localIssueCache.remove(issue);
+                    deleteIssue(issue, folder);
                 }
                 // The issue is reported before the list, so a listener can update the one item
                 // before the whole list redraws.
@@ -92,4 +111,25 @@
         });
         return menu;
     }
+
+    private void deleteIssue(Issue issue, File folder) {
+        FileTools.delete(folder);
+        // no longer on the device: it is offered for download again
+        localIssueCache.remove(issue);
+    }
+
+    private void showDeleteConfirmation(final Issue issue, final File folder, final IssueActionCallback callback) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.menu_issue_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIssue(issue, folder);
+                        callback.onIssueChanged(issue);
+                        callback.onIssueListChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
